When an alarm's color or sound refers to content that the repository no longer has, or that turns out to be the wrong type, the mini player shows no preview at all. One unusable item hides everything else about the alarm, including the half that is fine. A caller should be able to supply a stand-in color, a stand-in sound, or both, so that the preview still appears. Each substitution must leave a trace in the debug log. Callers that supply nothing must see exactly today's behavior, and errors thrown by the repository must still end the preview.

The preview needs an alarm whose color and sound steps both hold real content. When a step has only an id, `fetchContent` asks `viewModel.contentRepository` for the item and wraps the answer in `requireNotNull`. The call site then casts the result to `ColorItem` or `SoundContent2`. A null answer throws `IllegalArgumentException`, and an item of another type fails the cast. According to the comments, `runCatching` in `invoke` catches both, so the call ends with a log entry and no preview.

That is a hard outcome for a small problem. Suppose the color step has id 12, the sound step has id 40, and `getContentById(12)` returns null. Today `requireNotNull` throws with "Unable to find content", the lookup for 40 never happens, and the user sees nothing, even though the sound may be perfectly good. The timing fields copied beside the content are still valid as well, so there is plenty left to show.

This class cannot invent a sensible color or sound by itself, because nothing here says what a neutral `ColorItem` looks like. The caller is in a better position to choose one, so I take the stand-ins as two constructor parameters, `fallbackColor` and `fallbackSound`. They are separate because a caller may have a reasonable default for one and not for the other. Both come last and default to null, so existing constructor calls, positional or named, keep compiling and keep their present result.

The decision belongs in `fetchContent`, since that is where the lookup result is first known. At the moment the type check sits outside it, in the casts at the two call sites, so the function cannot tell that an item is unusable. I make it a private inline function with a reified `T`, which lets it test `content is T` and return the right type directly. The alternative is an `as?` cast and a fallback at each call site, but that repeats the same rule twice, and the null case would still throw inside `fetchContent` before the call site could react.

With the new lines and a `fallbackColor` supplied, the lookup of id 12 returns that fallback and the code goes on to look up 40. If 40 yields a `ColorItem` where a `SoundContent2` is needed, `fallbackSound` takes its place in the same way. Without a fallback, the function runs the same `requireNotNull` with the same message, followed by a cast to `T`. A missing item therefore still gives `IllegalArgumentException`, and a wrong type still gives `ClassCastException`.

I deliberately do not wrap `getContentById` in a catch. An exception from the repository says nothing about whether the item exists, and showing a different color because of a passing read error would mislead the user. Cancellation can also arrive as an exception from that suspending call, and a broad catch there would swallow it. Only an answer that is null or of the wrong type leads to the fallback. A step that already holds content never reaches the lookup, so a supplied fallback does not touch it.

A silent substitution would be hard to diagnose, because the preview would look healthy while the alarm points at nothing usable. I therefore log it through `Logger.logDebug` with `AlarmErrorMessage(alarm)`, and the exception text names the content id. The comments need care too: the one on `getAlarmWithContent` says that a failed color lookup skips the sound lookup, which now holds only when the lookup throws. One point still has to be checked: the substituted item travels on inside the step, so anything downstream that reads its id gets the stand-in's id. For a preview that is probably harmless.

Tests should pin down a missing color with a fallback, expecting the fallback color and a sound lookup that still runs. They should also cover a sound of the wrong type with a fallback, and both of those failures without one, where the exceptions stay as they are. A last case should have the repository throw while both fallbacks are set, and expect no preview.

@@ -1,8 +1,9 @@
 /*
  * Shows an alarm in the view model's mini player, first filling in the alarm's color and sound
  * content when the alarm lacks it. Invoking it resolves that content through the view model's
- * content repository. It then maps the result to player data with the given context and hands that
- * to previewMiniPlayerContent along with the preview flag. Any other failure along the way ends
+ * content repository, or takes the caller's fallback where the repository has no usable item. It
+ * then maps the result to player data with the given context and hands that to
+ * previewMiniPlayerContent along with the preview flag. Any other failure along the way ends
  * the call without a preview and is logged under the alarm's id.
  */
 package com.lornerel.rest.feature.remote.restore.viewModel
@@ -23,6 +24,10 @@
     private val viewModel: RestoreRemoteViewModel,
     private val context: Context,
     private val inPreviewMode: Boolean,
+    // Stand-ins for content that is missing or of the wrong type. With null, such content ends
+    // the call without a preview.
+    private val fallbackColor: ColorItem? = null,
+    private val fallbackSound: SoundContent2? = null,
 ) {
 
     suspend operator fun invoke() {
@@ -46,8 +51,8 @@
 
     /**
      * Each step that already holds content is kept. Otherwise its timing fields are copied and its
-     * content is fetched by id, color before sound, so a failed color lookup skips the sound
-     * lookup.
+     * content is fetched by id, color before sound. A color lookup that throws skips the sound
+     * lookup, while one that ends in the fallback does not.
      */
     private suspend fun Alarm.getAlarmWithContent(): Alarm.WithContent {
         val colorStep = color
@@ -56,7 +61,7 @@
             intensity = colorStep.intensity,
             duration = colorStep.duration,
             untilEnum = colorStep.until,
-            contentItem = fetchContent(colorStep.id) as ColorItem
+            contentItem = fetchContent<ColorItem>(colorStep.id, fallbackColor)
         )
 
         val soundStep = sound
@@ -65,7 +70,7 @@
             volume = soundStep.volume,
             duration = soundStep.duration,
             untilEnum = soundStep.until,
-            contentItem = fetchContent(soundStep.id) as SoundContent2,
+            contentItem = fetchContent<SoundContent2>(soundStep.id, fallbackSound),
         )
 
         return Alarm.WithContent(
@@ -83,9 +88,24 @@
     }
 
     /**
-     * A missing item throws IllegalArgumentException, and content of the wrong type fails the cast
-     * in the caller. The runCatching block in invoke catches both.
+     * Returns the item with the given id if it is a T. A missing item or one of the wrong type is
+     * replaced by the fallback, and the substitution is logged. Without a fallback, a missing item
+     * throws IllegalArgumentException, and content of the wrong type fails the cast. The fallback
+     * does not cover exceptions from the repository itself. The runCatching block in invoke
+     * catches all of these.
      */
-    private suspend fun fetchContent(id: Long): ContentItem =
-        requireNotNull(viewModel.contentRepository.getContentById(id)) { "Unable to find content" }
+    private suspend inline fun <reified T : Any> fetchContent(id: Long, fallback: T?): T {
+        val content: ContentItem? = viewModel.contentRepository.getContentById(id)
+        if (content is T) return content
+
+        if (fallback == null) {
+            return requireNotNull(content) { "Unable to find content" } as T
+        }
+
+        Logger.logDebug(
+            IllegalStateException("Content $id is missing or of the wrong type, using fallback"),
+            message = AlarmErrorMessage(alarm)
+        )
+        return fallback
+    }
 }
